Make the image picker's collector follow the selected album. Today every model that has a selected album cancels the running collector and starts another, even when the album is the one already being collected and only the album list changed. When a model has no selected album, the title goes empty but the old album's collector keeps running. We want a repeated selection to leave the collector and the image controller undisturbed, a different album to replace the collector as now, and a cleared selection to stop it and leave no job in dialogHelper. Album list and title updates should still happen for every model.

The class receives a whole ImagePickerUiModel each time and treats it as if the selection had just been made. The only condition on the collector part is that imageList.selectedAlbum is not null. That answers whether an album is selected, but the collector needs to know whether the selection differs from what is already being collected. Both problems come from that one wrong question.

The first problem is needless restarting. The model carries the album list and the selected album together, so it can arrive again with a new list and the same selection. The existing job is then cancelled and a new PickerStartedCollector is launched for the same album. Whatever the old collector had under way is thrown away and begun again, probably including a fresh read of the album's images, though that part lives in the collector and I should check it there.

The second problem is the opposite one. When selectedAlbum is null, the image controller is given null and the title is set to an empty string, but the job in dialogHelper is left alone, as the present comment admits. The collector started for the previous album goes on living in the lifecycle scope. It can probably still deliver images to a screen that no longer has an album, which contradicts the other two things the same model has just done.

Take a run of four models: Camera selected, Camera again with a longer album list, no selection, then Camera. Under the present lines the first launches a collector, the second cancels it and launches another, the third changes nothing about the job, and the fourth cancels and launches a third time. Under the new lines the first launches, the second leaves that job in place, the third cancels it and sets dialogHelper to null, and the fourth launches again because nothing is being collected any more. That is two launches instead of three, and no collector alive while nothing is selected.

To tell a repeat from a change I need to remember something between models. The class makes this slightly awkward, because invoke goes through create and every model gets its own instance. A plain field written in invokeSuspend would be lost with that instance. So I keep a small holder object, made once by the public constructor and passed along by create through a private constructor. The public constructor keeps its signature, so whoever builds this object does so as before, and a newly constructed one starts with an empty record.

Storing the last album on the activity beside dialogHelper would also work, but it widens another class for a fact that only this code cares about. A static field is worse, since it would outlive the activity and compare albums across two screens. The shared holder lives as long as the lambda that receives the models, which is the right span.

The album alone is not enough to compare. dialogHelper is reachable from outside this class, so something else could replace or clear the job while my record still says Camera. I therefore record the job along with the album, and count the album as being collected only while dialogHelper still holds that very job. If the field has been changed, the next model with Camera falls back to cancelling whatever is there and launching, as it does now. One limit remains: a job that finished by itself but still sits in the field is taken as running. The collector probably lives until its scope ends, but that still has to be checked.

For the album I use equals rather than identity. If Album defines value equality, a reloaded list that yields an equal Album counts as the same selection, and one whose contents differ counts as a change and restarts the collector. If it does not define equality, equals is identity, and the worst outcome is the restart that happens today. Neither case can leave a collector running for a different album, unless Album treats two distinct albums as equal, which would be a fault of its own.

The image controller needs the same decision. At present setAlbum is called for every model, and if it resets the images it holds, the relaunched collector is what fills them again. Keeping the collector while still calling setAlbum could then leave an empty grid. So I decide once, before setAlbum, and use the answer in both places. For a null album the answer is always no, so the controller still receives null on every such model, including the very first.

The rest of the order stays. Albums are still set for every model, and the title is still written whether or not the collector is kept. The record is updated only after the launch or the clearing, so if the binding check fails partway through, the record still describes the job that is really in the field, and the next model is judged correctly.

Several comments stop being true. The header describes a cancel and restart for every selected album, the note in invoke says that models never share state, and the one above the collector part says a missing album leaves the job untouched. I reword all three, along with the remark on what ends the collector, since clearing the selection now ends it too.

A test should feed models through one instance and watch dialogHelper and setAlbum. Two models with an equal album should leave the same job in the field and give one setAlbum call, while the new album list and the title still arrive. A different album should cancel the first job and store another. A null album should cancel the job and leave the field null, and selecting the earlier album again should launch anew. I would add a case where the field is replaced from outside between two equal models, which should lead to a relaunch.

@@ -1,8 +1,10 @@
 /*
  * Applies each new picker UI model to the picker screen. The album list goes to the album
  * controller, the selected album goes to the image controller, and the album's name becomes the
- * title. When an album is selected, it cancels the job held in the activity's dialogHelper field,
- * starts a PickerStartedCollector for that album, and keeps the new job there. Both controllers
+ * title. The job held in the activity's dialogHelper field follows the selection: a different album
+ * replaces it with a PickerStartedCollector for that album, the album already being collected leaves
+ * both the job and the image controller alone, and no selected album cancels the job and clears the
+ * field. Both controllers
  * must be assigned before the first model arrives; if either is missing, the call ends with an
  * uninitialized-property exception naming it.
  */
@@ -27,24 +29,34 @@
      */
     public Object uiModel;
     public final ImagePickerActivity activity;
+    /**
+     * Shared by every instance that create makes from this one, so that a model can be compared
+     * with what earlier models started.
+     */
+    private final CollectedAlbum collected;
 
     public AlbumSelectionCoroutine(ImagePickerActivity imagePickerActivity, Continuation continuation) {
+        this(imagePickerActivity, new CollectedAlbum(), continuation);
+    }
+
+    private AlbumSelectionCoroutine(ImagePickerActivity imagePickerActivity, CollectedAlbum collected, Continuation continuation) {
         super(2, continuation);
         this.activity = imagePickerActivity;
+        this.collected = collected;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        AlbumSelectionCoroutine AlbumSelectionCoroutine = new AlbumSelectionCoroutine(this.activity, continuation);
+        AlbumSelectionCoroutine AlbumSelectionCoroutine = new AlbumSelectionCoroutine(this.activity, this.collected, continuation);
         AlbumSelectionCoroutine.uiModel = obj;
         return AlbumSelectionCoroutine;
     }
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-        // create builds a fresh instance for each model, so models emitted in turn never share
-        // state. The body does not suspend, so invokeSuspend runs to its end here and invoke
-        // returns Unit.
+        // create builds a fresh instance for each model, so models emitted in turn share only the
+        // record of the collected album. The body does not suspend, so invokeSuspend runs to its
+        // end here and invoke returns Unit.
         AlbumSelectionCoroutine AlbumSelectionCoroutine = (AlbumSelectionCoroutine) create((ImagePickerUiModel) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         AlbumSelectionCoroutine.invokeSuspend(unit);
@@ -62,7 +74,12 @@
             albumPickerController.setAlbums(imageList.allAlbums);
             ImagePickerController imagePickerController = this.activity.imagePickerController;
             if (imagePickerController != null) {
-                imagePickerController.setAlbum(imageList.selectedAlbum);
+                // Decided once, so that the image controller and the collector are either both
+                // switched or both left alone.
+                boolean alreadyCollecting = isCollecting(imageList.selectedAlbum);
+                if (!alreadyCollecting) {
+                    imagePickerController.setAlbum(imageList.selectedAlbum);
+                }
                 ActivityImagePickerBinding activityImagePickerBinding = this.activity.binding;
                 Intrinsics.checkNotNull(activityImagePickerBinding);
                 Album album = imageList.selectedAlbum;
@@ -77,9 +94,9 @@
                     str = "";
                 }
                 activityImagePickerBinding.title.setText(str);
-                // With no selected album, the job in dialogHelper is neither cancelled nor
-                // replaced.
-                if (imageList.selectedAlbum != null) {
+                // A collector already running for this album is kept. Any other model ends it, and
+                // one with no selected album starts nothing in its place.
+                if (!alreadyCollecting) {
                     Job job = this.activity.dialogHelper;
                     // Any existing job is cancelled so the previous album's collector stops
                     // before a new one starts.
@@ -90,9 +107,15 @@
                         }
                     }
                     ImagePickerActivity activity = this.activity;
-                    // The collector runs in the activity's lifecycle scope, so it ends when that
-                    // scope is cancelled as well as when the next selection cancels it.
-                    activity.dialogHelper = BuildersKt.launch(ViewBindings.getLifecycleScope(activity), null, 0, new PickerStartedCollector(activity, imageList.selectedAlbum, null), 3);
+                    if (imageList.selectedAlbum != null) {
+                        // The collector runs in the activity's lifecycle scope, so it ends when that
+                        // scope is cancelled as well as when a change of selection cancels it.
+                        activity.dialogHelper = BuildersKt.launch(ViewBindings.getLifecycleScope(activity), null, 0, new PickerStartedCollector(activity, imageList.selectedAlbum, null), 3);
+                    } else {
+                        activity.dialogHelper = null;
+                    }
+                    this.collected.album = imageList.selectedAlbum;
+                    this.collected.job = activity.dialogHelper;
                 }
                 return Unit.INSTANCE;
             }
@@ -102,4 +125,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("albumPickerController");
         throw null;
     }
+
+    /**
+     * True while dialogHelper still holds the job that was started here for an equal album. It is
+     * never true for a null album.
+     */
+    private boolean isCollecting(Album album) {
+        return album != null
+                && album.equals(this.collected.album)
+                && this.collected.job == this.activity.dialogHelper;
+    }
+
+    /**
+     * The album last given a collector and the job running it; both are null when there is none.
+     */
+    private static final class CollectedAlbum {
+        Album album;
+        Job job;
+    }
 }
